Screen changes currently end abruptly. The game fades to black before a switch, but the new title, settings, album or game screen then appears at once, with no matching fade back in. We want a way to reveal the new screen by fading the black cover away over a chosen time. Input should stay held during that fade, as it is for the other fades, and no leftover cover should remain on top afterwards.

The view manager has two animated helpers today. displayLogo fades a logo from 0.0f to 1.0f over 2000 ms, and showFade adds a black iView and fades it from 0.0f to 1.0f over 1500 ms. Both register this object as the animation listener and set m_bAnimating, and onAnimationEnd only clears that flag. The engine runs its screen switch under full black, then calls one of the display methods. Those methods clear the layout and add the new screen straight away. So there is a fade-out but no fade-in, and the engine has nothing it can call to get one.

I want a public method that takes a duration in milliseconds, lays a black iView on top of the current children and fades it from 1.0f to 0.0f through the same m_animationManager.FadeAnimation call. It also sets m_bAnimating, so the engine's existing checks hold off input until the reveal is done. The engine would call it right after a display method. I considered building the reveal into clearAllSubView or into every display method. That fails in the first case because the screen's views are added after the clear, so they would end up above the cover. In the second case it would touch four methods and force a fade on callers that may not want one. One opt-in call keeps the current flows exactly as they are.

The cover has to go away when the fade finishes. A fade-to-black cover does not matter, because the next display clears everything. A transparent cover, though, would sit on top of the new screen for good. If MyImage probably does not keep the end state, it could even snap back to opaque black. So I keep the cover in a field. In onAnimationEnd I hide it at once with setVisibility(View.INVISIBLE), then remove it from the FrameLayoutStart layout in a posted Runnable. Removing a view from inside an animation callback can disturb the draw pass that is running, and posting avoids that. The field is nulled before posting, and the Runnable holds its own final reference, so a second fade-in started meanwhile is not affected. If clearAllSubView has already taken the cover away, removeView on a view that is no longer a child does nothing. This assumes iView is a View subclass, which its use of setId and getId suggests.

As an example, suppose the engine calls showFade, then displaySetting, then the new method with 800. Today the settings screen just appears once displaySetting returns. With the change, a black cover sits over it and turns transparent over 800 ms. m_bAnimating is true for that time, then false, and on the next loop the cover is gone, leaving the settings view as the top children. When no fade-in is pending, onAnimationEnd behaves exactly as before and only clears the flag.

A test should check three things. m_bAnimating is true right after the call. After the animation ends, the layout's child count is back to what displaySetting left. A logo or fade-to-black ending while no fade-in is pending removes nothing.

@@ -119,6 +119,20 @@
 		// This is a 1500 ms fade to black. GameEngine runs the GMFADE step only after it ends, so
 		// the screen switch happens under full black.
 		m_animationManager.FadeAnimation(view, 0.0f, 1.0f, 1500, 0, 0, this);
+		m_bAnimating = true;
+	}
+	
+	/* 페이드 인 */
+	iView m_vwFadeIn;
+	
+	public void showFadeIn (int duration) {
+		iView view = new iView(m_activity);
+		view.initWithImage("black", 0);
+		view.addSubView();
+		m_vwFadeIn = view;
+		// The black cover fades from opaque to transparent over the new screen; onAnimationEnd
+		// takes it off so it does not stay on top.
+		m_animationManager.FadeAnimation(view, 1.0f, 0.0f, duration, 0, 0, this);
 		m_bAnimating = true;
 	}
 	
@@ -176,6 +190,22 @@
 	public void onAnimationEnd(Animation animation) {
 		// Clearing the flag lets GameEngine.gameThread and eventProccess proceed again.
 		m_bAnimating = false;
+		
+		// A finished fade-in cover is hidden now and removed after the current draw pass,
+		// because removing a view inside this callback can disturb the layout.
+		final iView fadeView = m_vwFadeIn;
+		if (fadeView != null) {
+			m_vwFadeIn = null;
+			fadeView.setVisibility(View.INVISIBLE);
+			final AbsoluteLayout rootLayout = 
+				(AbsoluteLayout) m_activity.findViewById(R.id.FrameLayoutStart);
+			rootLayout.post(new Runnable() {
+				public void run() {
+					fadeView.clearAnimation();
+					rootLayout.removeView(fadeView);
+				}
+			});
+		}
 	}
 
 	@Override
